The road weather alert dialog takes its message from whatever notification is current at the moment its content is composed. If that notification is cleared or replaced, or the dialog is recreated, the alert can come up blank or show another alert's text. The toggle value is likewise only a plain preference read, so the content has nothing telling it that the setting changed.

The dialog should keep the message it was opened with, including across recreation, and its toggle should follow the road weather setting after a tap and on every resume. Existing callers must keep working unchanged.

The message comes from notificationText, whose getter evaluates currentNotification?.text ?: "" on every access. The content passes message = notificationText to RoadWeatherNotifDialogView, so the text is looked up whenever that part of the content is composed. Nothing in the getter ties the message to the notification that caused the dialog to open.

That matters because currentNotification is shared information that can move on while the dialog is open. If it becomes null, the next composition gets an empty string. If another alert replaces it, the next composition gets that alert's text under a road weather dialog. After recreation, the fragment starts again from whatever is current then. I infer that currentNotification is probably held in memory and inherited from the base class, so process death probably leaves it null, although this still has to be checked.

The toggle has a related problem. isRoadWeatherNotifEnabled receives isRoadWeatherEnabled, which calls prefViewModel.getBooleanValue, and onCheckedChange calls setRoadWeatherEnabled, which writes the preference and does nothing else. Unless getBooleanValue happens to read Compose snapshot state, which I doubt, a write does not invalidate the content. If RoadWeatherNotifDialogView draws the switch directly from its parameter, a tap saves the new value but leaves the switch where it was. If the view keeps its own copy, the tap looks right, but the fragment still passes a stale value until something else recomposes.

Both problems have the same cause: the fragment has no state of its own for what the dialog shows. I therefore give it two private Compose state properties, dialogMessage for the text and roadWeatherChecked for the toggle, and let the content read those. The two belong together. Once a tap reliably recomposes the content, a message that is still looked up live gets more chances to change under the user, so making only the toggle observable would make the message problem worse.

For the message, the rule is that the first known text wins. dialogMessage starts as null, and syncDialogState copies currentNotification?.text into it only while it is null. I keep notificationText as the non-null view of it, with the same empty string fallback. Null therefore means that no text is known yet, and it stays distinct from a notification whose text really is empty, which is kept as it is.

To survive recreation, onSaveInstanceState stores dialogMessage under STATE_MESSAGE, and onCreate reads it back before it calls syncDialogState. That order is essential: if the sync ran first, the notification that is current after recreation would briefly take the place of the saved one. Restoring in onCreate rather than onCreateView also means that a fragment which is saved again before its view is built still holds the text and can write it out a second time.

Passing the text as a fragment argument would be the more usual approach, but the dialog factory creates RoadWeatherNotifDialogFragment with an empty constructor call when it handles a RoadWeatherNotifDialogModel. Arguments would mean changing that call site and possibly others. Using rememberSaveable inside the content would keep the value only once a composition has run, and it would not help the resume path, which runs outside the composition. Instance state owned by the fragment covers both cases and leaves the construction of the dialog alone.

For the toggle, setRoadWeatherEnabled still delegates to prefViewModel.setBoolean and then sets roadWeatherChecked in an also block. I use also rather than a block body because the function is public and its return type is inferred from setBoolean, so any caller that uses the result keeps the same type. isRoadWeatherEnabled stays public and still reads the preference on each access. The preference remains the source of truth, and roadWeatherChecked is only the observable mirror that the content needs.

The mirror could drift if the setting is changed elsewhere while the dialog is in the background, so onResume calls syncDialogState as well, and that re-reads the preference each time. The same call gives the message a second chance when currentNotification was still null in onCreate, because the fragment now asks for it earlier than the composition did. Assigning an equal value to a mutableStateOf property does not trigger recomposition, so an ordinary resume with nothing new costs almost nothing. The screen view tracking in onResume still runs on every resume, with the same name.

Take a dialog opened for a notification with the text "Icy bridge ahead". The current notification is then cleared and the device is rotated. Under the present getter, currentNotification is null after the rotation, so the message is "". With the new state, onSaveInstanceState stores "Icy bridge ahead", onCreate restores it, syncDialogState skips the message because it is not null, and the dialog still shows "Icy bridge ahead". If the current notification is replaced by "Flood watch" instead, the present lines show "Flood watch" after the rotation, while the new ones again keep the original text.

For the toggle, suppose the preference is false when the dialog opens and the user taps the switch. Today setRoadWeatherEnabled(true) stores true, but the parameter already handed to the view remains false until some unrelated recomposition. With the new lines, roadWeatherChecked becomes true in the same call, and the content recomposes with isRoadWeatherNotifEnabled = true. One thing to check is whether RoadWeatherNotifDialogView remembers its initial value internally. If it does, taps still behave, but a change picked up on resume would not reach the switch until that view follows its parameter.

Tests should pin down the rules rather than the mechanism. One should open the dialog with a notification, clear it, recreate the fragment and expect the first text. Another should do the same with a replacement notification. A third should start with no notification, expect an empty message, supply one before a resume and expect its text. For the toggle, a test should check that a tap both writes the preference and changes the value passed to the view, and that a preference changed while the dialog is paused is picked up on resume.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose content is built with Compose: it displays the current notification's text,
- * a road-weather toggle and three actions. Its view models are scoped to the host activity. The
- * pref view model backs the toggle, the location and tectonic control view models serve the
- * center-on-me action, and the slide-in view model opens notification settings. Every action
- * dismisses the dialog after its work.
+ * Shows a dialog whose content is built with Compose: it displays the text of the notification it
+ * was opened for, a road-weather toggle and three actions. The message and the toggle are held as
+ * Compose state: the message is fixed once known and survives recreation, while the toggle mirrors
+ * the preference. Its view models are scoped to the host activity. The pref view model backs the
+ * toggle, the location and tectonic control view models serve the center-on-me action, and the
+ * slide-in view model opens notification settings. Every action dismisses the dialog after its
+ * work.
  */
 package com.ralnovik.android.myradar.notifications.ui.fragment
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -31,11 +36,17 @@
 @AndroidEntryPoint
 class RoadWeatherNotifDialogFragment : Hilt_RoadWeatherNotifDialogFragment() {
     /**
-     * Falls back to an empty string when there is no current notification, so the view always
-     * receives a non-null message.
+     * Text of the notification this dialog was opened for, or null while none is known. Once set
+     * it stays fixed, so a later change of the current notification does not alter the dialog.
+     */
+    private var dialogMessage by mutableStateOf<String?>(null)
+
+    /**
+     * Falls back to an empty string while no message is known, so the view always receives a
+     * non-null message.
      */
     private val notificationText: String
-        get() = currentNotification?.text ?: ""
+        get() = dialogMessage ?: ""
 
     /**
      * activityViewModels shares these instances with the host activity and its other fragments
@@ -53,7 +64,23 @@
      * Reads the preference on each access instead of caching it.
      */
     val isRoadWeatherEnabled: Boolean get() = prefViewModel.getBooleanValue(WeatherLayerPrefs.roadWeatherEnabled)
-    fun setRoadWeatherEnabled(value: Boolean) = prefViewModel.setBoolean(WeatherLayerPrefs.roadWeatherEnabled, value)
+    fun setRoadWeatherEnabled(value: Boolean) =
+        prefViewModel.setBoolean(WeatherLayerPrefs.roadWeatherEnabled, value).also {
+            roadWeatherChecked = value
+        }
+
+    /**
+     * Toggle position shown by the dialog. It mirrors the preference as Compose state, so the
+     * content is recomposed when the value changes.
+     */
+    private var roadWeatherChecked by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore first, so the saved text wins over whatever notification is current now.
+        dialogMessage = savedInstanceState?.getString(STATE_MESSAGE)
+        syncDialogState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +101,7 @@
                     }
                     RoadWeatherNotifDialogView(
                         message = notificationText,
-                        isRoadWeatherNotifEnabled = isRoadWeatherEnabled,
+                        isRoadWeatherNotifEnabled = roadWeatherChecked,
                         onCheckedChange = { setRoadWeatherEnabled(it) },
                         onDismissClicked = {
                             dismiss()
@@ -105,9 +132,31 @@
         }
     }
 
+    /**
+     * Takes the message from the current notification only while none is known, and always re-reads
+     * the preference behind the toggle.
+     */
+    private fun syncDialogState() {
+        if (dialogMessage == null) {
+            dialogMessage = currentNotification?.text
+        }
+        roadWeatherChecked = isRoadWeatherEnabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, dialogMessage)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The preference may have been changed elsewhere while the dialog was in the background.
+        syncDialogState()
         // Runs on every resume, so returning to the dialog logs another screen view.
         analytics.trackScreenView("Icy Roads Alert")
     }
+
+    private companion object {
+        const val STATE_MESSAGE = "road_weather_notif_message"
+    }
 }
